The expandable request list can show wrong information after scrolling. A status with no dated event, such as 0, has no branch in the label logic. Its rows keep the date label and date left by whichever row last used the recycled view. Child rows also still show the closed date under that stale label. In the same way, header rows whose renewal flag and status fit none of the icon rules keep the renew, edit and view icons of the previous row. Every row should show only what its own data supports, whatever row was bound before it.

Both binders set the status-dependent text and visibility only inside if/else-if chains that have no final else. The list recycles views, so any branch that is not taken leaves the view exactly as the last bind left it. The comments in the file already admit this. They say other combinations keep the visibility from the recycled holder, that statuses without a branch keep tv_cdate and its label, and that any other actual_status keeps the label from the previously bound row. This is the gap I want to close: every bind should fully determine what the row shows.

In the header binder the icon rules work like this. renewal_show "0" with status 2 or 3 hides renew and edit and shows view. renewal_show "1" with status 0 or 1 shows renew and edit and hides view. Nothing else touches the icons. The second rule mentions status 0, so status 0 is a value the list really receives. A pending request with renewal_show "0" and status 0 therefore gets no icon setting at all. If that holder last showed an approved, renewable request, the pending row now offers renew and edit, and those actions do not belong to it.

The icon fix needs a safe default for combinations that have no rule. The only two icon sets in the code are view-only and renew-plus-edit. View-only is the conservative one: it offers no action the data has not approved. The existing "0" rule with status 2 or 3 produces that exact set. So I can reduce the block to one positive condition for renew and edit, which is renewal_show "1" with status 0 or 1, plus an else that shows view alone. That else covers the old "0" rule and every combination that had no rule before. Keeping a separate "0" branch would only duplicate the else body, so I merge them and say in the comment that "0" with 2 or 3 is part of the fallback.

I keep the null behaviour in the same order. The comment says getRenewal_show must not be null, and the new condition still calls model.getRenewal_show().equalsIgnoreCase("1") first, so a null flag still throws before the status is parsed. The status is then parsed with Integer.parseInt inline, in the style the file already uses, and only when the flag is "1". For other flags the parse happens a few lines later in the date chain, which still throws NumberFormatException for a bad status. A row with a broken status still fails to bind, as the class comment promises. The only difference is that the icons may already be set when the exception is thrown, which does not matter for a bind that fails anyway.

The date chain in the header handles statuses 2, 3, 4, 1 and 5. Status 0, or any value above 5, falls through and leaves tv_cdate and tv_closedlabel unchanged. A final else that sets both to the empty string fixes this. I chose blank over a made-up label like "Pending" because the file has no label text for those statuses, and inventing wording is not my call. Blank is also what the existing branches already show when the relevant date is empty, so an empty label and date fit the rest of the row.

The child binder is slightly different. Before the chain it sets tv_update to the closed date as a default, and the comment describes that as the default that the status branches may replace. For an unmatched actual_status the row currently shows the closed date under a label that belongs to another row. For example, it could show a closed date under "Approved Date : ", which is worse than showing nothing. The new else clears both tv_closed_label and tv_update. I leave the earlier default assignment and its comment alone. It is still true that the branches may replace the closed date with another date or an empty string, and the matched branches already overwrite it in every case.

Here is an example with the current lines. A child row's previous bind had actual_status "1" and an approved date, so its label reads "Approved Date : ". It is now rebound with actual_status "0" and a closed date D. No branch matches, so the row shows "Approved Date : " followed by D. With the new lines the label and value are both empty. A status of "3" with closed date D behaves as before: "Closed Date : " and D.

A header example: renewal_show "0" and actuals_status "0", rebinding a holder that last showed renewal_show "1" and status "1". Today renew and edit stay visible, view stays invisible, and tv_cdate and the label keep the previous row's approved date under "Approved Date :". With the new lines the row shows only the view icon, and tv_cdate and tv_closedlabel are empty. A header with renewal_show "1" and status "2" used to keep stale icons and now also falls back to view-only, while its date still comes from the existing status-2 branch as "Rejected Date :".

I avoid restructuring the status chains into a single parsed local or a switch. Only the missing else is wrong there. Rewriting every condition would touch many lines without changing the result for any matched status. The label texts also stay exactly as they are. The header labels have no trailing space and the child labels do, and the layout may depend on that difference. A shared helper for label text would have to keep both variants anyway, so it would save nothing.

Several comments become false and need rewriting. The icon comment must describe the new rule and the fallback. The header date comment must say every status rewrites the date and label. The child comment must stop claiming that other values keep the previous label. Further down, the comment on the four always-rewritten fields says "Unlike the status branches above". After this change the status branches are also always rewritten, so that has to become "Like". The class comment at the top should also gain a sentence, because this behaviour is something a reader of the adapter needs to know.

Callers see no difference in the API. The constructor still takes the list of groups, the caller that builds the adapter from its genres list works unchanged, and no names change. What the user sees changes only for rows that previously showed leftover state. Rows whose status and flag match an existing rule look the same as before, apart from the merged "0" rule, which still produces its old icon set.

A test for this needs recycling, so it should bind the same holder twice. For a header holder it should bind renewal_show "1" with status 1 and then renewal_show "0" with status 0. It should check that iv_view is visible, that iv_renew and iv_edit are invisible, and that tv_cdate and tv_closedlabel are empty. It should do the same for renewal_show "1" with status 2 and confirm the view-only icons alongside the "Rejected Date :" label.

For a child holder the test should bind actual_status "2" with an approved date and then actual_status "0" with a non-empty closed date, and check that tv_closed_label and tv_update are both empty. Regression checks should confirm that statuses 1 to 5 still produce their original labels with their exact spacing. They should also confirm that a null renewal_show still throws a NullPointerException and that a non-numeric status still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * that depend on status, and the other text fields. Child rows inflate item_generecategory, fill
  * their views straight from the Category, and then pick the date label from the numeric actual
  * status. Both binders parse status strings with Integer.parseInt, so a null or non-numeric status
- * throws NumberFormatException.
+ * throws NumberFormatException. A status without a dated event clears the date and its label, and
+ * any icon combination without its own rule falls back to the view icon alone, so no row keeps
+ * state from a recycled holder.
  */
 package com.braberex.landmarklive.expandable;
 
@@ -60,9 +62,9 @@
 
         // actual_status chooses the label for tv_update. Status 1 (Approved) and 2 (Rejected) show
         // the approved date, while 3 (Closed), 4 (Not Renewed) and 5 (Renewed) show the closed
-        // date. Any other value keeps the label from the previously bound row and the closed date
-        // set above. For example, status 2 with an empty approved date shows "Rejected Date : "
-        // and a blank value.
+        // date. Any other value has no dated event, so the label and tv_update are both cleared
+        // instead of keeping text from a previously bound row. For example, status 2 with an
+        // empty approved date shows "Rejected Date : " and a blank value.
         if (Integer.parseInt(artist.getActual_status())==2) {
             holder.tv_closed_label.setText("Rejected Date : ");
             if (artist.getApproved_date() != null && artist.getApproved_date().length() != 0) {
@@ -104,6 +106,10 @@
             } else {
                 holder.tv_update.setText("");
             }
+        }
+        else {
+            holder.tv_closed_label.setText("");
+            holder.tv_update.setText("");
         }
     }
 
@@ -114,30 +120,22 @@
         // The group title carries the whole request as JSON and is decoded again on every bind, so
         // an invalid title fails here each time the row is shown.
         RequestModel model = new Gson().fromJson(title, RequestModel.class);
-        // getRenewal_show must not be null. Visibility is only set for renewal_show "0" with
-        // status 2 or 3, and for "1" with status 0 or 1. Other combinations keep the visibility
-        // from the recycled holder.
-        if (model.getRenewal_show().equalsIgnoreCase("0")) {
-            if (Integer.parseInt(model.getActuals_status()) == 2)  {
-                holder.iv_renew.setVisibility(View.INVISIBLE);
-                holder.iv_edit.setVisibility(View.INVISIBLE);
-                holder.iv_view.setVisibility(View.VISIBLE);
-            }
-            else if (Integer.parseInt(model.getActuals_status()) == 3) {
-                holder.iv_renew.setVisibility(View.INVISIBLE);
-                holder.iv_edit.setVisibility(View.INVISIBLE);
-                holder.iv_view.setVisibility(View.VISIBLE);
-            }
-        }else if (model.getRenewal_show().equalsIgnoreCase("1")) {
-            if (Integer.parseInt(model.getActuals_status()) == 1 || Integer.parseInt(model.getActuals_status()) == 0) {
-                holder.iv_view.setVisibility(View.INVISIBLE);
-                holder.iv_renew.setVisibility(View.VISIBLE);
-                holder.iv_edit.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Statuses without a branch here keep tv_cdate and its label from a previous bind.
-        // For example, status 1 shows the approved date under "Approved Date :".
+        // getRenewal_show must not be null. Renewal_show "1" with status 0 or 1 offers renew and
+        // edit. Every other combination, including "0" with status 2 or 3, shows the view icon
+        // alone, so no row keeps renew or edit icons from a recycled holder.
+        if (model.getRenewal_show().equalsIgnoreCase("1")
+                && (Integer.parseInt(model.getActuals_status()) == 1 || Integer.parseInt(model.getActuals_status()) == 0)) {
+            holder.iv_view.setVisibility(View.INVISIBLE);
+            holder.iv_renew.setVisibility(View.VISIBLE);
+            holder.iv_edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_renew.setVisibility(View.INVISIBLE);
+            holder.iv_edit.setVisibility(View.INVISIBLE);
+            holder.iv_view.setVisibility(View.VISIBLE);
+        }
+
+        // Every status rewrites tv_cdate and its label. For example, status 1 shows the approved
+        // date under "Approved Date :", while a status with no dated event, such as 0, clears both.
         if (Integer.parseInt(model.getActuals_status())==2) {
             if(model.getApproved_date()!=null && model.getApproved_date().length()!=0){
                 holder.tv_cdate.setText(model.getApproved_date());
@@ -179,8 +177,12 @@
             }
             holder.tv_closedlabel.setText("Renewed Date :");
         }
-
-        // Unlike the status branches above, these four fields are always rewritten, so none of
+        else {
+            holder.tv_cdate.setText("");
+            holder.tv_closedlabel.setText("");
+        }
+
+        // Like the status branches above, these four fields are always rewritten, so none of
         // them keeps text from a recycled row.
         if(model.getRequested_by()!=null && model.getRequested_by().length()!=0){
             holder.tv_requested.setText(model.getRequested_by());
